The EXPAND click controller spells out its two extra mikroBUS pins, RST and INT, separately in five places: key creation, pin registration, pin removal, generator items and validation. Each place must stay in step with the others by hand, so adding a pin or fixing one means edits scattered across the class. The pin settings also reach the generator only after its items have already been collected. I want each pin described once and every step driven from that one description. The generator should get the pin settings before its items are gathered. Warnings, key names and item names must stay exactly as they are.

Today the controller keeps two package-level fields, resetPin and interruptPin. It fills them in createCustomKeys with tokenKeys.addCustomKey("RST", "") and addCustomKey("INT", ""). loadPins registers them with pinMapper.addGPIOPin, RST as an OUTPUT and INT as an INPUT, both DIGITAL. unload removes them again. getGeneratableItems hands them to the generator as "resetPin" and "interruptPin". validate raises "Select a RST Pin" and "Select an INT Pin" when shouldCreateWarningForPin says so. Each of these facts appears only once, but each pin appears in all five methods. The label, direction, item name and warning text for one pin are spread over the whole class.

That scattering is the real weakness. The unload comment already says it removes "the same two pins that loadPins added", and the validate comment talks about "both" warnings. The code is written around the pin count being exactly two. If a third pin is added, or the direction of INT changes, or one pin is renamed, the change has to land in the same way in every method. Nothing in the code helps keep the methods consistent.

The second problem sits in getGeneratableItems. The method calls generator.addItems(super.getProperties()), then copies generator.getItems() into the result list, then adds super.getGeneratableItems(). Only after that does it call generator.addItem for the two pins. If getItems hands back objects that already captured their data, the pin settings never reach the generated code. If the generator reads its items lazily, the order does no harm but depends on that lazy reading. Moving the pin items ahead of the getItems call is correct under either reading, so I do it as part of the same rewrite.

My approach is to describe each pin once, in a small private static nested class PinSpec. It holds the label, the generator item name, the FunctionDirection, the FunctionType and the warning text. A static final array PINS lists RST first and INT second, with exactly the values now hard-coded in the methods: "RST", "resetPin", OUTPUT, DIGITAL, "Select a RST Pin", and "INT", "interruptPin", INPUT, DIGITAL, "Select an INT Pin". Each method then loops over PINS in index order. That order matches today's order of key creation, registration, removal, generator items and warnings.

The keys themselves cannot live in the static table, because they belong to each controller instance. I keep them in a private array pinKeys, parallel to PINS and created inside createCustomKeys. I deliberately give that field no initializer. The existing comment says resetPin is null until createCustomKeys runs, and the existing fields also have no initializers. That suggests createCustomKeys might run from the base class constructor. An initializer on pinKeys would then overwrite the array once the base constructor returns and leave every key null. Without one, whatever createCustomKeys stores stays put. The descriptors are static, so they are ready before any constructor runs.

I keep resetPin and interruptPin. They are package-visible, and other classes in the package may read them. The only outside use I know of is EXPAND setting controllerClass to this class, but removing the fields would gain nothing. After the keys are created, they are set through a small private lookup, keyFor, which searches PINS by label and returns the matching key. I look up by label rather than by hard-coded index, so reordering PINS cannot silently swap the two fields. For an unknown label it returns null, which cannot happen for "RST" or "INT" with the table as written.

I considered a LinkedHashMap from label to key instead of two parallel arrays. It would need an initializer or lazy creation and the same care about constructor timing, and it adds nothing over indexes that both arrays share. I also considered an enum of pins. An enum would be fine, but a nested class and an array are enough, and they keep the data next to the fields it replaces.

In loadPins the loop calls pinMapper.addGPIOPin(PINS[i].label, pinKeys[i], PINS[i].direction, PINS[i].type). That produces the same two calls as before: ("RST", reset key, OUTPUT, DIGITAL), then ("INT", interrupt key, INPUT, DIGITAL). In unload the loop calls removeGPIOPin on each key in the same order, and the comment changes from "the same two pins" to "every pin". load and reloaded still call loadPins unchanged, so both paths stay covered without touching them.

In getGeneratableItems the loop calls generator.addItem(PINS[i].itemName, pinMapper.getPinSettings(pinKeys[i])). It now runs directly after addItems(super.getProperties()) and before listOfItemsToGenerate.addAll(generator.getItems()). The old trailing block with its comment and two addItem calls goes away. The item names are unchanged, so any template that refers to resetPin or interruptPin still finds them. The includes and initializers are untouched.

In validate one loop replaces the two if statements: shouldCreateWarningForPin(pinKeys[i]) guards createWarning(statusList, PINS[i].warning). The result for example inputs stays the same. With RST unassigned and INT assigned, the present code adds exactly one notification, "Select a RST Pin". The new loop checks index 0, finds RST unassigned and adds that same text, then checks INT and adds nothing. With both pins unassigned, the present code adds "Select a RST Pin" and then "Select an INT Pin". The loop adds the same two texts in the same order, because RST sits before INT in PINS. The comment about warnings appearing together changes from "both" to "several" so it stays true.

One edge case is any use of the keys before createCustomKeys. That was already true of resetPin and interruptPin: the pin methods would have passed null keys. Now pinKeys itself would be null and the loops would fail sooner. The documented contract is that createCustomKeys runs first, and I do not add a guard for a situation the class already rules out. keyFor is only called after pinKeys has been filled.

A test should pin down the outward behaviour rather than the table. After createCustomKeys, resetPin and interruptPin must be non-null and correspond to the keys labelled "RST" and "INT". loadPins must register RST as a digital output and INT as a digital input, and unload must remove both. validate must give the exact texts above, in order, for each combination of assigned pins. A generator check should confirm that "resetPin" and "interruptPin" are present before getItems is read. If that test can use a generator that takes a snapshot, it would show the ordering fix directly.

@@ -21,6 +21,43 @@
      * Null until createCustomKeys runs. The pin methods depend on that having happened.
      */
     ITokenKey resetPin, interruptPin;
+
+    /**
+     * Describes one mikroBUS pin the click drives or reads besides the SPI lines.
+     */
+    private static final class PinSpec
+    {
+        final String label;
+        final String itemName;
+        final FunctionDirection direction;
+        final FunctionType type;
+        final String warning;
+
+        PinSpec(String label, String itemName, FunctionDirection direction, FunctionType type, String warning)
+        {
+            this.label = label;
+            this.itemName = itemName;
+            this.direction = direction;
+            this.type = type;
+            this.warning = warning;
+        }
+    }
+
+    /**
+     * Every extra pin of the click, in the order it is registered, generated and validated.
+     * The label names both the token key and the pin; the item name is what the generator sees.
+     */
+    private static final PinSpec[] PINS =
+    {
+        new PinSpec("RST", "resetPin", FunctionDirection.OUTPUT, FunctionType.DIGITAL, "Select a RST Pin"),
+        new PinSpec("INT", "interruptPin", FunctionDirection.INPUT, FunctionType.DIGITAL, "Select an INT Pin")
+    };
+
+    /**
+     * Keys for PINS, index for index. Left without an initializer so that the array
+     * set by createCustomKeys is never overwritten; null until that method runs.
+     */
+    private ITokenKey[] pinKeys;
     
     public EXPANDController()
     {
@@ -40,20 +77,34 @@
         
     }
     /**
-     * Registers RST as a digital output and INT as a digital input against their keys.
+     * Registers every pin in PINS against its key, with the direction and type it declares.
      */
     private void loadPins()
     {
-       //add your pin setup here
-        pinMapper.addGPIOPin("RST", resetPin, FunctionDirection.OUTPUT, FunctionType.DIGITAL);
-        pinMapper.addGPIOPin("INT", interruptPin, FunctionDirection.INPUT, FunctionType.DIGITAL);
+       //add new pins to PINS; they are registered here
+        for (int i = 0; i < PINS.length; i++)
+            pinMapper.addGPIOPin(PINS[i].label, pinKeys[i], PINS[i].direction, PINS[i].type);
     }
     @Override
     protected void createCustomKeys()
     {
         super.createCustomKeys();
-        resetPin = tokenKeys.addCustomKey("RST", "");
-        interruptPin = tokenKeys.addCustomKey("INT", "");
+        pinKeys = new ITokenKey[PINS.length];
+        for (int i = 0; i < PINS.length; i++)
+            pinKeys[i] = tokenKeys.addCustomKey(PINS[i].label, "");
+        resetPin = keyFor("RST");
+        interruptPin = keyFor("INT");
+    }
+
+    /**
+     * Returns the key created for the pin with the given label, or null if there is no such pin.
+     */
+    private ITokenKey keyFor(String label)
+    {
+        for (int i = 0; i < PINS.length; i++)
+            if (PINS[i].label.equals(label))
+                return pinKeys[i];
+        return null;
     }
     @Override
     protected void load()
@@ -74,9 +125,9 @@
     protected void unload()
     {
         super.unload();
-        // Removes the same two pins that loadPins added.
-        pinMapper.removeGPIOPin(resetPin);
-        pinMapper.removeGPIOPin(interruptPin);
+        // Removes every pin that loadPins added.
+        for (int i = 0; i < PINS.length; i++)
+            pinMapper.removeGPIOPin(pinKeys[i]);
     }
     @Override
     public Collection<IGeneratable> getGeneratableItems()
@@ -87,12 +138,12 @@
         EXPANDGenerator generator =  new EXPANDGenerator( );
         generator.setModule(getModule());
         generator.addItems(super.getProperties());
+        //add your pins configuration here, before the generator's items are collected
+        for (int i = 0; i < PINS.length; i++)
+            generator.addItem(PINS[i].itemName, pinMapper.getPinSettings(pinKeys[i]));
         listOfItemsToGenerate.addAll(generator.getItems());
         listOfItemsToGenerate.addAll(super.getGeneratableItems());
         
-        //add your pins configuration here
-        generator.addItem("resetPin", pinMapper.getPinSettings(resetPin));
-        generator.addItem("interruptPin", pinMapper.getPinSettings(interruptPin));
       
         return listOfItemsToGenerate;
     }
@@ -116,11 +167,10 @@
     protected List<ANotification> validate(Set<ITokenKey> transaction)
     {
         List<ANotification> statusList = super.validate(transaction);
-        // One warning is added per unassigned pin, so both can appear together.
-        if (shouldCreateWarningForPin(resetPin)) 
-            createWarning(statusList,"Select a RST Pin" );
-        if (shouldCreateWarningForPin(interruptPin)) 
-            createWarning(statusList,"Select an INT Pin" );
+        // One warning is added per unassigned pin, so several can appear together.
+        for (int i = 0; i < PINS.length; i++)
+            if (shouldCreateWarningForPin(pinKeys[i]))
+                createWarning(statusList, PINS[i].warning);
         return statusList;
     }
 }
